The bill history adapter is declared over the generic RecyclerView.ViewHolder, although it only ever works with its own row holder. Binding, attaching and detaching a row therefore each cast the holder back by hand, and binding also reads the bill item back through the nullable view model it has just assigned. Please have the adapter declare its real holder type, so the compiler checks it and the casts go, and make the binding step easier to follow. Rows must show the same data and icons, with the same behaviour for unknown, missing or malformed bill types.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so every callback receives the base type. onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow all need the row's own members (binding, start and destroy), so each of them casts to BillHistoryAdapter.BillHistoryViewHolder first. That is the same cast in three places, and all of it follows from one overly wide type argument in the class header.

The fix belongs in that header. Once the type argument is BillHistoryAdapter.BillHistoryViewHolder, the three callbacks can take the holder directly and onCreateViewHolder has to promise the same type. A small helper that does the cast would shorten the lines but keep the check at run time. With the precise type, returning some other holder from onCreateViewHolder stops compiling, where today it would only fail with a ClassCastException when a row is bound or attached.

onBindViewHolder has a second awkwardness. It builds a BillDetail, assigns it to the binding's vm, and then fetches it again with holder.binding.vm?.billData. The safe call is there only because the property is nullable; the object was created a moment earlier. Keeping the BillDetail in a local and reading billData from that local says the same thing without the round trip. I could take the type straight from the list entry instead, but that assumes billData is always the very item handed to BillDetail. That is probably true, yet reading it from the detail needs no such assumption, so I keep that source.

The icon part sits inside an if block that runs to the end of the method. Since nothing follows it, returning early when getBillModel gives null has the same effect and removes a level of nesting. The coil calls stay in the same order with the same arguments: the builder is created from the logo's context and the loader's defaults, then it gets the icon as data and the logo as target, and then the load starts. I leave that sequence alone, because reshaping the request would not make the holder or the flow any clearer.

Order matters in one case. Take an entry whose type is "abc". Today vm is assigned first, and then toInt throws NumberFormatException. With the new lines the assignment still comes before the conversion, so the same exception leaves the method at the same stage. For a type of "3", both forms call getBillModel(3) and start a load only if a model comes back. For a null type, or a detail whose billData is null, both forms pass null to getBillModel, and if that finds no model the logo is left as it is. That last behaviour means a recycled row can keep an earlier icon, which is a separate question and not one to settle inside a refactor.

For code outside the adapter, the one noticeable difference is the declared supertype and the holder type in the callback signatures. BillHistoryViewModel creates the adapter from an empty list and resources and keeps it as MutableLiveData<BillHistoryAdapter>, and the fragment's binding calls getItemCount on it. Neither depends on the type argument. What still has to be checked is whether any binding adapter or helper takes specifically a RecyclerView.Adapter<RecyclerView.ViewHolder>, since this adapter would no longer match such a parameter. One that takes the raw or star-projected type is unaffected.

The comment above the conversion has to change with the code, because it says the item is read back from the view model just set. The warning about non-numeric and null types is still true and worth keeping, and so is the remark that the logo is left alone when no model is found, which moves to the early return.

The compiler covers most of the typing side. A test worth having would bind a row with a numeric type and check that vm holds a detail for the entry at that position, then bind one with a null type, and finally one with "abc", expecting NumberFormatException with vm already set. Attaching and detaching a holder should still reach start and destroy respectively, after the super call in each case.

@@ -27,7 +27,7 @@
 class BillHistoryAdapter(
     private var dataItemHistoryLists: MutableList<BillDataHistory?>,
     private val resources: Resources
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BillHistoryAdapter.BillHistoryViewHolder>() {
 
 
     /**
@@ -55,39 +55,31 @@
         return id?.hashCode()?.toLong() ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BillHistoryViewHolder, position: Int) {
+        val binding = holder.binding
+        val detail = BillDetail(dataItemHistoryLists[position], resources)
+        binding.vm = detail
 
-        (holder as BillHistoryAdapter.BillHistoryViewHolder).binding.vm =
-            BillDetail(
-                dataItemHistoryLists[position],
-                resources
-            )
+        // The type is a string, so a value that is not a whole number makes toInt throw
+        // NumberFormatException, and a null type passes null on to getBillModel.
+        // When no model is found, no load is started and the logo view is left as it is.
+        val model: BillModel = Utility.getBillModel(detail.billData?.type?.toInt()) ?: return
 
-        // Reads the item back from the view model just set. The type is a string, so a value that
-        // is not a whole number makes toInt throw NumberFormatException, and a null type passes
-        // null on to getBillModel.
-        val billHistory = holder.binding.vm?.billData
-        val type = billHistory?.type?.toInt()
-        val model: BillModel? = Utility.getBillModel(type)
-
-        // When no model is found, no load is started and the logo view is left as it is.
-        if (model != null) {
-            // Loads the bill icon into the logo view through the image loader
-            val logo = holder.binding.logo
-            val imageLoader = coil.Coil.loader()
-            // The request starts from the loader's default options, then takes the icon as its
-            // data and the logo view as its target. The load call runs it asynchronously.
-            val request = coil.request.LoadRequestBuilder(logo.context, imageLoader.defaults)
-            request.data(model.icon)
-            request.target(logo)
-            imageLoader.load(request.build())
-        }
+        // Loads the bill icon into the logo view through the image loader
+        val logo = binding.logo
+        val imageLoader = coil.Coil.loader()
+        // The request starts from the loader's default options, then takes the icon as its
+        // data and the logo view as its target. The load call runs it asynchronously.
+        val request = coil.request.LoadRequestBuilder(logo.context, imageLoader.defaults)
+        request.data(model.icon)
+        request.target(logo)
+        imageLoader.load(request.build())
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): BillHistoryViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemBillHistoryBinding>(
@@ -105,14 +97,14 @@
         return viewHolder
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewAttachedToWindow(holder: BillHistoryViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as BillHistoryAdapter.BillHistoryViewHolder).start()
+        holder.start()
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewDetachedFromWindow(holder: BillHistoryViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as BillHistoryAdapter.BillHistoryViewHolder).destroy()
+        holder.destroy()
     }
 
 
